The schema has no index for looking up the apps that request or declare a given permission, or the certificates stored for an app. Those lookups scan the whole table. Indexes are wanted that an existing database can also gain without recreating its tables.

The link tables request_perm and declare_perm have the composite key (app_md5hash, perm_name). That serves lookups by app hash, or by app hash plus permission name, because app_md5hash is the leading column. It does not help a query that filters on perm_name alone. The certs table is keyed by _ID, and nothing indexes app_md5hash, so finding an app's certificates also means a full scan. These are natural queries for this store. For example, "which apps request android.permission.CAMERA" is SELECT app_md5hash FROM request_perm WHERE perm_name = 'android.permission.CAMERA'. Today SQLite walks every row of request_perm for it. With an index on perm_name it becomes an index search.

I considered changing the primary keys to lead with perm_name. That would only move the problem to lookups by app hash, and it changes the table definitions of stored data. Separate secondary indexes leave every table, column and constraint exactly as it is. Rows written today stay valid, and every insert the helper makes keeps working unchanged. I build the index names from the table name constants, as the rest of the contract does: "certs_idx_app", "request_perm_idx_perm" and "declare_perm_idx_perm". I expose the names so that a query or a test can refer to them.

The create statements use IF NOT EXISTS. The helper can then run them right after the table creates in onCreate, and also against a database created before these indexes existed, probably from onUpgrade, without dropping any data. I also add matching DROP INDEX IF EXISTS statements. Dropping a table already drops its indexes, so these matter only when the indexes are removed on their own. The IF EXISTS there keeps them harmless on a database that never had the indexes. The existing comment above the drops speaks only of tables, so I give the index drops their own short comment.

The helper still has to execute the new create statements. Until it does, nothing changes at runtime. A test should open a fresh database, run the create statements, and check that sqlite_master lists the three index names on the expected tables. Running the same statements a second time should not throw. Running EXPLAIN QUERY PLAN on the perm_name query above should report use of request_perm_idx_perm rather than a full scan.

@@ -124,6 +124,25 @@
                     "FOREIGN KEY(" + DeclarePermTableEntry.COLUMN_NAME_PERM_NAME +
                     ") REFERENCES " + PermsTableEntry.TABLE_NAME + "(" + PermsTableEntry.COLUMN_NAME_PERM_NAME + "))";
 
+    /**
+     * The link tables' keys lead with app_md5hash and certs is keyed by _ID, so looking up the apps
+     * that use a permission, or the certs of an app, would scan the whole table. These indexes cover
+     * those lookups. IF NOT EXISTS lets them be created on a database whose tables already exist.
+     */
+    public static final String INDEX_NAME_CERTS_APP = CertsTableEntry.TABLE_NAME + "_idx_app";
+    public static final String INDEX_NAME_REQUEST_PERM_NAME = RequestPermTableEntry.TABLE_NAME + "_idx_perm";
+    public static final String INDEX_NAME_DECLARE_PERM_NAME = DeclarePermTableEntry.TABLE_NAME + "_idx_perm";
+
+    public static final String SQL_CREATE_CERTS_APP_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_CERTS_APP + " ON " +
+                    CertsTableEntry.TABLE_NAME + "(" + CertsTableEntry.COLUMN_NAME_APP_MD5_HASH + ")";
+    public static final String SQL_CREATE_REQUEST_PERM_NAME_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_REQUEST_PERM_NAME + " ON " +
+                    RequestPermTableEntry.TABLE_NAME + "(" + RequestPermTableEntry.COLUMN_NAME_PERM_NAME + ")";
+    public static final String SQL_CREATE_DECLARE_PERM_NAME_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_DECLARE_PERM_NAME + " ON " +
+                    DeclarePermTableEntry.TABLE_NAME + "(" + DeclarePermTableEntry.COLUMN_NAME_PERM_NAME + ")";
+
 
     /**
      * IF EXISTS lets each drop run without error when the table was never created.
@@ -134,4 +153,9 @@
     public static final String SQL_DELETE_REQUEST_PERMS_TABLE = "DROP TABLE IF EXISTS " + RequestPermTableEntry.TABLE_NAME;
     public static final String SQL_DELETE_DECLARE_PERMS_TABLE = "DROP TABLE IF EXISTS " + DeclarePermTableEntry.TABLE_NAME;
 
+    // Dropping a table drops its indexes too; these remove the indexes alone.
+    public static final String SQL_DELETE_CERTS_APP_INDEX = "DROP INDEX IF EXISTS " + INDEX_NAME_CERTS_APP;
+    public static final String SQL_DELETE_REQUEST_PERM_NAME_INDEX = "DROP INDEX IF EXISTS " + INDEX_NAME_REQUEST_PERM_NAME;
+    public static final String SQL_DELETE_DECLARE_PERM_NAME_INDEX = "DROP INDEX IF EXISTS " + INDEX_NAME_DECLARE_PERM_NAME;
+
 }
